The in-memory cache reports how many lookups hit and how many missed, but says nothing about why entries leave it. Someone tuning the limits cannot tell whether misses come from a size limit that is too small or from a time to live that is too short, and those call for opposite adjustments.

Let the cache also report, separately, how many entries it has dropped for being over the size limit and how many for being too old. Resetting the statistics should reset these numbers too. What gets dropped, and when, must stay as it is.

The only numbers this cache keeps about itself are `hitCount` and `missCount`, and `clearStats` zeroes them. They describe lookups, not the life of the entries. When the miss count climbs, I can see that keys are absent but not what made them absent. For a cache with both a size bound and an age bound that is the question that matters: if the size trim is dropping entries, `maxEntries` wants raising, and if the age scan is dropping them, the time to live does. At present both removals are silent.

The information already exists at exactly two points. The age scan walks the put times, breaks at the first entry whose value is at or above `exp`, and otherwise removes the entry from both maps. The size trim walks the keys while `map.size() > maxEntries` and removes each from both maps. Each loop knows precisely why it removes something, so I count there, one increment per removed entry, right beside the removal. The reason never has to be worked out afterwards.

I consider deriving the figure from outside instead, say by comparing sizes before and after a trim, but that merges the two causes and would need care about what other threads do in between. A single combined "removed" counter has the same flaw: it cannot say which limit to move. Two counters cost one more field and answer the question directly. I also want them to mean only what their names say, so an explicit removal or a wholesale clear adds nothing to either. Those are decisions of the caller, not of a limit.

For the size side, take the case the comment in the trim loop already uses: `maxEntries` 100 with 103 entries held. Under the present lines three keys go, the map ends at 100, and no number anywhere records it. With the new lines the same three keys go in the same order, the map still ends at 100, and the eviction count rises by 3 while the expiration count does not move. The loop condition is unchanged, so nothing is dropped earlier or later than before.

For the age side, suppose `exp` works out at 3000 and the put times in scan order are 1000, 2000 and 5000. Today the first two entries are removed, the scan stops at 5000, and nothing is reported. With the new counting the same two are removed and the expiration count rises by 2. An entry whose put time is exactly 3000 is kept, because the break tests `>=`, and it is therefore not counted either. An entry that is past its age but has not yet been reached by the scan is also not counted; the number records removals, not how many entries are currently stale, and I say so in the comment on the accessor.

Concurrency needs little. The existing counters are `AtomicInteger`, and I use the same type so a reader can fetch a value without taking the lock. Because the increment sits inside each loop and belongs to one actual removal, a thread that arrives at the scan and finds nothing left to remove adds nothing, so no entry is counted twice.

`clearStats` has to cover the new numbers. If it reset only hits and misses, the four figures would describe different periods and could not be compared. The accessors follow `getMissCount` in form and simply return the current value. They carry no `@Override`, since I am adding them to this class only; putting them on the interface that declares `getMissCount` would probably oblige other implementations to follow, which is a wider step than this one needs. Code that holds the cache through an interface will therefore not reach them without the concrete type.

A test should pin four things: going three over the limit gives three evictions and no expirations; entries that outlive a short time to live, once the cache has been touched again, give expirations and no evictions; an explicit removal or clear of live entries moves neither; and `clearStats` brings both back to zero along with hits and misses. It should also check which keys survive the trim, so that the counting is shown not to disturb the choice.

@@ -44,6 +44,14 @@
 	
 	private AtomicInteger	missCount			= new AtomicInteger(0);
 	private AtomicInteger	hitCount			= new AtomicInteger(0);
+	/**
+	 * Entries dropped because the cache held more than maxEntries.
+	 */
+	private AtomicInteger	evictionCount		= new AtomicInteger(0);
+	/**
+	 * Entries dropped because they outlived the ttl.
+	 */
+	private AtomicInteger	expirationCount		= new AtomicInteger(0);
 
 	/**
 	 * The third argument selects access order: a get moves the key to the end, so iteration begins
@@ -367,6 +375,7 @@
 								if(e.getValue() >= exp) break;
 								ip.remove();
 								map.remove(e.getKey());
+								expirationCount.getAndIncrement();
 							}
 						}
 						finally
@@ -386,12 +395,13 @@
 				try
 				{
 					// With maxEntries 100 and 103 entries, the three least recently used keys are
-					// removed from both maps.
+					// removed from both maps and counted as three evictions.
 					for(final Iterator<K> im = map.keySet().iterator(); im.hasNext() && map.size() > maxEntries;)
 					{
 						final K k = im.next();
 						im.remove();
 						putTimes.remove(k);
+						evictionCount.getAndIncrement();
 					}
 				}
 				finally
@@ -467,6 +477,8 @@
 	public void clearStats()
 	{
 		hitCount.set(0);
+		evictionCount.set(0);
+		expirationCount.set(0);
 		missCount.set(0);		
 	}	
 	
@@ -482,6 +494,27 @@
 	public int getMissCount()
 	{
 		return missCount.intValue();
+	}
+
+	
+	/**
+	 * The number of entries dropped to keep the cache within its maximum size since the statistics
+	 * were last cleared. Entries removed or cleared explicitly are not counted.
+	 */
+	public int getEvictionCount()
+	{
+		return evictionCount.intValue();
+	}
+
+	
+	/**
+	 * The number of entries dropped for exceeding the time to live since the statistics were last
+	 * cleared. An entry is counted when it is actually removed, so one that is already too old but
+	 * still held is not included yet.
+	 */
+	public int getExpirationCount()
+	{
+		return expirationCount.intValue();
 	}
 
 
